When a later page of the booking history fails to load, because the service returns an error or because the device is offline and the page is not cached, the spinner disappears and the user is told nothing. Scrolling brings no further bookings, and the only way on is to reload from page one and lose the place in the list. The user should see that more bookings could not be loaded and be able to ask for that same page again from there. The offer should disappear when the list is reloaded or its view goes away. Page-one failures should behave as they do today.

There are two ways for a later page to go missing, and both end quietly. When the service answers with an error, taskErrorMessage dismisses the progress bar, resets the action bar menu, takes the footer off and calls disableRefresher with the result, and that is all. When the device is offline and the cache has nothing for the page, onFetchedHistoryOffline takes the footer off, calls isLoadingProgress(true), steps CurrentCount back and calls setErrorMessage with a null message, which by the comment there only ends the spinner. In neither case does the user get a word about what happened or a way to continue.

The silence matters because of isLoadingProgress(true). That flag probably holds off scroll paging, so once it is set on a failed page, reaching the bottom again does nothing. What is left is a pull from the top, and that restarts from page one. Somebody several pages down pays for one dropped connection with the whole position in the list, and cannot tell a failed page from the real end of their history.

The tempting small fix is to clear the flag on failure so that scrolling tries again. I don't want that. A list reports scroll positions on layout as well as on touch, and taking the footer off causes a layout while the bottom row is still on screen. With the flag cleared, a failing service would probably be asked again at once, and again after that, with nobody touching the screen. The retry has to be a deliberate act by the user.

The class already carries an unused-looking Snackbar field next to CurrentCount, and a snackbar with an action fits well: it carries a message and a button, needs no layout change, and leaves the rows in place. I make it indefinite, because a bar that times out would bring back the same dead end a few seconds later. Putting the message into txtErrorMessageDetail is the other candidate, but that view seems meant for an empty list, and here the earlier pages are still showing.

The two failure paths leave CurrentCount in different states. The service path leaves it on the page that failed, while the offline path steps it back by one. If the action simply reused the counter, it would be right in one case and ask for the wrong page in the other. So the failed page number is handed over when the bar is created, before the offline decrement, and the action writes it back into CurrentCount. The existing decrement stays where it is.

For the action itself I go through loadDataOfflineAsync and not straight to GetBookingListFromAPI. The connection may still be down when the user taps, and the cache-first route has an offline branch that ends in a defined state: if the page is still missing, the same bar comes up again. When the connection is back, that route should go on to the service call after the cache read. The spinner footer goes back on first, so the tap has a visible effect.

Take page 3 failing at the service with the message "Service unavailable". Today the footer is removed, disableRefresher runs, CurrentCount stays at 3 and nothing offers page 3 again. With the change, the same steps happen and then a bar shows "Service unavailable" with RETRY; tapping it sets CurrentCount to 3, adds the footer and loads page 3. If the service sends an empty message, the bar says "Could not load more bookings." in its place.

Now take page 2 offline with nothing cached. Today CurrentCount goes from 2 to 1 and setErrorMessage(null, false) runs. Afterwards CurrentCount still goes to 1, but the bar has already been given 2, so a tap asks for page 2. If the device is still offline at that moment, the counter drops to 1 again and the offer returns, so repeated tries do not drift to another page.

Page one is left out on purpose. It has pull-to-refresh, which already asks for exactly the page that failed. There is also a practical reason: this tab lives inside BKViewPagerFrag, and its first load can probably run while a neighbouring tab is in front. A bar about history would then appear over the wrong screen. Later pages are normally requested by scrolling in this tab, so their failures belong to what the user is doing.

A bar that outlives its situation would do harm, since a tap during a reload would pull CurrentCount away from page one. Both restart points, the top pull in onRefresh and listRefereshAfterApproval, which the pager calls, therefore dismiss it first. So does onDestroyView, as the bar is attached to this view. In the other direction, an error can arrive after the view is gone, and Snackbar.make needs an attached view to find its parent, so the offer is skipped unless the fragment is added and has a view.

There is one subtle case in the tap itself. The bar slides away after the action, and a second quick tap could land during that animation. Running the retry twice would add the same footer twice, and a single removal might leave one spinner behind. Clearing the snackbar field on dismissal and ignoring a tap when it is null closes that, and it also covers a tap that lands just after a refresh has begun. If the user swipes the bar away, pulling to refresh remains, as it does now.

Tests should pin the page number above all: a service error on page 3 and an offline miss on page 2 must each lead to a request for that same page after the tap. They should also check that page-one errors raise no bar, that an empty message gives the general text, that a refresh or a destroyed view removes the bar, and that two quick taps start one load. The note on CurrentCount needs a mention of the retry, because it lists everything that moves the counter. The two texts sit as constants in the class; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

@@ -69,11 +69,17 @@
     private View footerView;
     /**
      * One-based page number, sent as Index and used as the cache key; onScroll raises it, a
-     * refresh resets it to 1, and an empty later page steps it back.
+     * refresh resets it to 1, an empty later page steps it back, and a retry sets it to the page
+     * that failed.
      */
     private int CurrentCount = 1;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * The bar that offers a failed later page again; null while no such offer is open.
+     */
     Snackbar snackbar;
+    private static final String PAGE_FAILED_TEXT = "Could not load more bookings.";
+    private static final String RETRY_TEXT = "RETRY";
     private CustomTextView txtErrorMessageDetail;
     FetchBookingHistoryListAsync fetchBookingHistoryListAsync;
 
@@ -138,6 +144,7 @@
     // Calls this method onResume class
     public void listRefereshAfterApproval() {
         // Restarts from page one: the cache read follows and, when online, a fresh service call.
+        dismissPageRetry();
         if (txtErrorMessageDetail != null) {
             txtErrorMessageDetail.setVisibility(View.GONE);
         }
@@ -206,6 +213,7 @@
         // Only a top pull reloads from page one; a bottom pull just hides the error text, and the
         // layout is set to pull from the top only.
         if (swipe_ex_container != null && swipe_ex_container.isRefreshing() && direction == SwipyRefreshLayoutDirection.TOP) {
+            dismissPageRetry();
             if (txtErrorMessageDetail != null) {
                 txtErrorMessageDetail.setVisibility(View.GONE);
             }
@@ -434,6 +442,10 @@
                 if (this instanceof BKHistoryTabsFrag) {
                     removeFooterVew();
                     disableRefresher(resultMessage);
+                    // Page one is retried by pull-to-refresh; a later page needs its own offer.
+                    if (CurrentCount > 1) {
+                        offerPageRetry(resultMessage.ERRORMESSAGE, CurrentCount);
+                    }
                 }
             }
         }
@@ -517,9 +529,10 @@
         } else if (bookingEntityArrayList == null || bookingEntityArrayList.size() == 0) {
             removeFooterVew();
             isLoadingProgress(true);
-            // Here the counter is stepped back before setErrorMessage; with a null message, that
-            // call only ends the spinner.
+            // The missing page is offered again first, while the counter still names it. Then the
+            // counter is stepped back; with a null message, setErrorMessage only ends the spinner.
             if (CurrentCount > 1) {
+                offerPageRetry(null, CurrentCount);
                 CurrentCount--;
                 setErrorMessage(null, false);
             } else {
@@ -532,6 +545,56 @@
 
 
     /**
+     * Tells the user that a later page did not load and offers to ask for it again. The bar has no
+     * time limit, because without it only a reload from page one gets paging going again.
+     */
+    private void offerPageRetry(String errorMessage, final int failedPage) {
+        // A late answer can arrive after the view is gone; then there is nothing to attach to.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(errorMessage) ? PAGE_FAILED_TEXT : errorMessage;
+        snackbar = Snackbar.make(listView, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(failedPage);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Loads the failed page again, cache first, just as scrolling to it would.
+     */
+    private void retryPage(int failedPage) {
+        // A second tap while the bar slides away must not start another load.
+        if (snackbar == null) {
+            return;
+        }
+        dismissPageRetry();
+
+        isLoadingProgress(true);
+        addFooterVew();
+        CurrentCount = failedPage;
+        loadDataOfflineAsync();
+    }
+
+    private void dismissPageRetry() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPageRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the pager's loading dialog only when this tab sits inside BKViewPagerFrag; hosted
      * anywhere else, nothing shows.
      */
